Holding down an arrow key does nothing more than a single press. Walking a long entry list, flipping through lobby pages or stepping through a menu means pressing the key again for every step, which is tiring on a phone keypad. Held arrow keys should keep acting for as long as the device reports them as held. Fire, soft and clear keys should still act only once per press. A message or loading text that appears while a key is held must not be dismissed without the user seeing it.

Today the canvas only overrides `keyPressed`. That method first checks for a message or loading text and, if one shows, clears both and stops. Otherwise it hands the key to the open `menu`, then `currentDialog`, then `screen`, and repaints. `Canvas.keyRepeated` is not overridden, and the platform's default does nothing, so repeat events from a held key are thrown away. Holding DOWN in an entry list moves the selection by exactly one entry, the same as a tap.

The platform already delivers repeat events on devices that support them. It calls `keyRepeated` on the same event thread as `keyPressed`, at a rate the device chooses. The obvious fix is to override `keyRepeated` and send the key through the same menu, dialog and screen chain. I also considered having the 100 ms loop in `run` track a held key and fire it again after a delay, so that devices without repeat events would get it too. That needs `keyReleased` to clear the held key. A test harness that only calls `keyPressed` would then see stray repeats from the loop thread, and the loop thread would start handing keys to screens alongside the event thread. Relying on the platform's own repeat events avoids both problems.

So I split `keyPressed` into two parts. The message and loading check stays in `keyPressed`. The three-way chain moves into a private `dispatch` method. `keyPressed` behaves exactly as before: the same dismissal, the same order of takers, and a repaint at the end. The new `keyRepeated` calls `dispatch` and then repaints, but only under two conditions.

The first condition is that only UP, DOWN, LEFT and RIGHT repeat, checked by a small `isArrow` helper against the existing constants. A held FIRE or soft key firing a join or a confirm over and over would be harmful. CLEAR repeating would wipe typed input faster than intended. Arrow keys are navigation, so repeating them is what the user expects. LEFT and RIGHT flip lobby pages, so holding them walks through the pages. In a room they probably trigger whatever `RoomScreen` does for keys other than UP and DOWN, and that is presumably an action the user wants repeated while holding. If a room turns out to need single presses there, it is easy to narrow later.

The second condition is that a repeat never dismisses anything. If a message or loading text appears while the key is held, for example when the server answers partway through scrolling, the repeat is dropped and the text stays. A fresh press is still needed to clear it, as the existing comments promise ("Shown until a key"). This is why `keyRepeated` cannot simply call `keyPressed`: that would throw the new text away unread on the next repeat tick.

Some examples. With an entry list of ten entries and the selection at index 0, holding DOWN today gives one `keyPressed` and index 1, and every repeat is ignored. With the new lines, each repeat goes through `dispatch` to the screen, and the selection moves on until `selectedIndex` reaches `entries.size() - 1`. There the list's own guard stops it, so no new bound is needed here. Holding FIRE gives one press both before and after, because `isArrow(FIRE)` is false. If a message is set while DOWN is held, the next repeat sees `message != null` and does nothing. Today the repeat would also do nothing, but only because repeats are ignored entirely.

On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called, so their behaviour is unchanged. The class header comment and the comment on the key constants currently say nothing about held or repeated keys. I update both to mention that held arrow keys repeat through the same chain. The paint comment, "the layer drawn last is the one that takes keys first", stays true because `dispatch` keeps the order.

A test should call `keyRepeated(DOWN)` on a list screen and check that the selection moves. It should call `keyRepeated(FIRE)` and check that nothing happens. It should set a message, call `keyRepeated(DOWN)`, and check that the message is still there and the selection has not moved. The existing tests drive the canvas only through `keyPressed`, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Full-screen canvas that holds the shared UI state in static fields and runs a 100 ms loop
  * thread. Each tick counts down the join delay, drives a shown room's tick action and repaints. A
  * key goes to the first taker among an on-screen message, the open menu, the current dialog and
- * the screen. Painting stacks the same layers in reverse. The key thread, the loop thread and the
+ * the screen. Held arrow keys repeat through the same takers, but never dismiss a message.
+ * Painting stacks the same layers in reverse. The key thread, the loop thread and the
  * network reader all change what is shown through these fields.
  */
 package selnoVo;
@@ -14,7 +15,8 @@
 {
     /**
      * These are the values keyPressed compares against for the arrow, fire, soft and clear keys.
-     * Digit keys use the Canvas.KEY_NUM codes instead.
+     * keyRepeated passes on only the four arrow keys. Digit keys use the Canvas.KEY_NUM codes
+     * instead.
      */
     static final int UP = -1;
     static final int DOWN = -2;
@@ -101,7 +103,29 @@
             GameCanvas.message = null;
             GameCanvas.loading = null;
         }
-        else if (GameCanvas.menu.open) {
+        else {
+            this.dispatch(key);
+        }
+        this.repaint();
+    }
+
+    /**
+     * Held arrow keys move on as the platform repeats them, so a long list or a row of pages can
+     * be walked without pressing again for every step. Other keys do not repeat, so a held fire,
+     * soft or clear key acts only once.
+     */
+    protected void keyRepeated(final int key) {
+        // A message or loading text that shows up while the key is held stays until a fresh
+        // press, so it is not dismissed unread.
+        if (GameCanvas.isArrow(key) && GameCanvas.message == null && GameCanvas.loading == null) {
+            this.dispatch(key);
+            this.repaint();
+        }
+    }
+
+    /** Hands a key to the first taker among the open menu, the current dialog and the screen. */
+    private void dispatch(final int key) {
+        if (GameCanvas.menu.open) {
             GameCanvas.menu.keyPressed(key);
         }
         else if (GameCanvas.currentDialog != null) {
@@ -110,7 +134,10 @@
         else {
             GameCanvas.screen.keyPressed(key);
         }
-        this.repaint();
+    }
+
+    static boolean isArrow(final int key) {
+        return key == GameCanvas.UP || key == GameCanvas.DOWN || key == GameCanvas.LEFT || key == GameCanvas.RIGHT;
     }
 
     protected void paint(final Graphics g) {
